The product consultation list shows each question and its reply at full length. A long question or a detailed reply makes one row fill much of the screen, so the list is hard to scan. The adapter itself sets no line limit on either text and offers no way to keep rows compact.

Questions and replies should start collapsed to a few lines, ending in an ellipsis when cut off. Tapping the text of an item should expand both texts, and tapping again should collapse them. Each item's state must survive scrolling and view recycling.

Today `getView` inflates `item_member_consult_product` and looks up its views into a `MemberConsultViewHolder`. It then writes `bean.getContent()` into `askContent`, and `bean.getReply()` into `answerContent` when `getState()` is 1 (or an empty string otherwise). Nothing in the adapter limits how many lines those two `TextView`s show. A reply several paragraphs long therefore probably produces a row as tall as the text needs. Nothing in the row lets the user shrink it or choose which items to read in full.

The wanted behaviour has two parts. First, the question and reply of each item are shown collapsed to a fixed number of lines, ending in an ellipsis. Second, a tap on either text expands both, and a second tap collapses them. I keep one expand state per item rather than one per text view. A question and its answer belong together, and reading one in full usually means wanting the other too.

The state must not live in the views. `ListView` recycles rows, so a view that was expanded for item 4 can be handed back to bind item 17. If the max-lines setting stayed on the view, item 17 would appear expanded with no tap. The adapter therefore keeps a set of expanded beans, and every bind re-applies the state for the bean being bound.

I considered keying the set by position. Positions shift when the activity refreshes or appends to the data list, so a remembered position would point at the wrong consultation. Keying by the `ConsultListBean.ConsultBean` object follows the item itself. I use a `HashSet` with explicit type arguments, matching the pre-Java-7 style the project probably targets. If a refresh builds fresh bean objects, old entries simply stop matching and everything starts collapsed again, which is acceptable.

The click listener is created once, when the row is inflated, and holds a final reference to that row's holder. For the listener to know which item it belongs to, the holder gets a new `bean` field, assigned on every bind. A tap then calls a helper that flips membership of `holder.bean` in the set and re-applies the line limit to that same holder. The `ListView` lays the row out again at its new height with no need for `notifyDataSetChanged`. A second helper, `applyExpandState`, holds the single rule: unlimited lines when expanded, `COLLAPSED_MAX_LINES` (3) when collapsed. Both the bind path and the toggle use it, so the two cannot drift apart.

The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`. It is set once at inflation because it never changes per item. That is why `android.text.TextUtils` has to be imported, along with `java.util.HashSet` and `java.util.Set`. The constructor signature stays as it is, so the activity still builds the adapter with its list, itself and `consultListView`.

Some cases need thought. An unanswered item (state other than 1) has an empty `answerContent`, so toggling only changes the question text, which is harmless. A short text under three lines shows no visible change when tapped, since the limit never bites. Making the two text views clickable means taps on them no longer reach an `OnItemClickListener` the activity may have set on the list. Taps on the image, product name or times still do. That trade-off is inherent to tapping the text itself, and it is worth checking in the activity. The listener ignores a holder whose `bean` is still null, although every inflated row is bound before it can be tapped.

Take an example: a reply of eight wrapped lines and a question of two. Under the present lines the row shows all ten lines (plus the product header), unless the layout itself limits them. Under the new lines the question shows its two lines and the reply shows three ending in "…". One tap on either text shows all eight reply lines. If the user scrolls that row away and back, it is still expanded, because the bean is in `expandedItems`. A different item bound into the recycled view comes back collapsed.

A test should pin down the following: a freshly bound item is collapsed; a tap expands both texts and a second tap collapses them; after an expanded row's view is reused for another position, that position is collapsed; and returning to the first position shows it expanded again.

@@ -1,6 +1,7 @@
 package com.bellaria.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,20 @@
 import com.pinzhi.bshm.R;
 import com.bellaria.activity.bean.ConsultListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品咨询列表
  */
 public class MemberConsultListAdapter extends BaseAdapterExt<ConsultListBean.ConsultBean> {
+
+    /** 咨询内容与回复折叠时显示的最大行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** 已展开的咨询条目 */
+    private final Set<ConsultListBean.ConsultBean> expandedItems = new HashSet<ConsultListBean.ConsultBean>();
 
     public MemberConsultListAdapter(List<ConsultListBean.ConsultBean> datas, Activity activity,
                                      AbsListView listView) {
@@ -42,6 +51,18 @@
             viewHolder.answerContent = (TextView) convertView
                     .findViewById(R.id.consult_answer_content);
             viewHolder.answerTime = (TextView) convertView.findViewById(R.id.consult_answer_time);
+            viewHolder.askContent.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.answerContent.setEllipsize(TextUtils.TruncateAt.END);
+
+            final MemberConsultViewHolder holder = viewHolder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpand(holder);
+                }
+            };
+            viewHolder.askContent.setOnClickListener(toggleListener);
+            viewHolder.answerContent.setOnClickListener(toggleListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MemberConsultViewHolder) convertView.getTag();
@@ -63,10 +84,33 @@
             viewHolder.answerContent.setText("");
             viewHolder.answerTime.setVisibility(View.GONE);
         }
+        viewHolder.bean = bean;
+        applyExpandState(viewHolder, expandedItems.contains(bean));
         return convertView;
     }
 
+    /**
+     * 点击咨询内容或回复时切换展开/折叠
+     */
+    private void toggleExpand(MemberConsultViewHolder holder) {
+        if (holder.bean == null) {
+            return;
+        }
+        boolean expanded = !expandedItems.remove(holder.bean);
+        if (expanded) {
+            expandedItems.add(holder.bean);
+        }
+        applyExpandState(holder, expanded);
+    }
+
+    private void applyExpandState(MemberConsultViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        holder.askContent.setMaxLines(maxLines);
+        holder.answerContent.setMaxLines(maxLines);
+    }
+
     class MemberConsultViewHolder {
+        ConsultListBean.ConsultBean bean;
         ImageView image;
         TextView productName;
         TextView askContent;
